The image picker for the watermark flow reads the gallery once, right after permission is granted, and never again. If the user takes a screenshot, finishes a download or deletes a photo while the picker is open, or while it sits in the background, the grid goes stale. New images never show up, and deleted ones can stay selected and be passed on to the next screen. The picker should follow gallery changes while it is alive. It should keep the user's selection and its tap order across refreshes, and drop only images that no longer exist.

Today the picker loads images exactly once. After the permission callback reports a full grant, `loadImages` starts a plain `new Thread`. That thread calls `queryImages`, and the UI thread then clears `allImages`, refills it and calls `applyFilter`. Nothing ever triggers a second load. The Screenshot and Download tabs exist precisely for images the user has just produced, yet a screenshot taken after the picker opened never appears in them. The user would have to back out and reopen the screen.

The reverse case is worse. `selectedImages` holds the `PickerImageItem` objects in tap order, and `goNext` turns their `uri` fields into strings for `WaterMaskActivity`. Suppose the user selects image A, then image B, and then deletes B from the gallery app. The grid still shows B's cell. The label still reads 下一步(2), and Next sends a content URI whose row is gone. The next screen probably fails to decode that image. The cause is that the picker has no idea MediaStore changed.

The platform already reports these changes. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants enabled fires whenever a row is inserted, updated or deleted. I considered polling in `onResume` alone. That misses changes made while the picker is in the foreground, for example a screenshot taken with the system shortcut, and it re-queries on every return from the preview screen even when nothing changed. The observer fires only on real changes. The resume hook is still useful as a catch-up point.

Observer callbacks come in bursts. A single camera shot or download can notify several times as the row is inserted and then updated with its final metadata. So I debounce: every change removes any pending `reloadRunnable` and posts it again after `RELOAD_DELAY_MS`, set to 500 ms. The observer is built with `mainHandler`, which wraps the main looper, so `onChange` runs on the UI thread and the debounce bookkeeping needs no locking.

With repeated loads, the raw `new Thread` per load becomes a liability. Two loads could overlap and finish out of order, and an older, smaller result could overwrite a newer one. I switch to a single-thread `ExecutorService` so queries run one after another. I also stamp each load with an increasing `loadGeneration` and drop any result whose number no longer matches when it reaches the UI thread. The executor serialises the work, and the generation check guards the delivery order of the `runOnUiThread` callbacks. A result that arrives after the activity is destroyed is dropped too. In `onDestroy` the observer is unregistered, the pending reload is removed and the executor is shut down. `loadImages` returns early once the executor is shut down, so a late permission answer cannot submit to a dead executor.

The real substance is the merge. Every query builds brand-new `PickerImageItem` objects with `selected` false. If the code simply cleared `allImages` and refilled it as today, the check marks would disappear. `selectedImages` would then hold orphaned objects whose flags no longer match anything in the grid, which breaks the invariant the field comment asks for. The new `mergeLoadedImages` indexes the fresh items by URI string. It walks the old `selectedImages` in order, and for each one that still exists it marks the fresh object selected and appends it to a new selection list. Walking the old list rather than the fresh one keeps the tap order, and that order is also the order Next sends.

Selected items with no match are dropped. The number dropped is the difference between the old and new selection sizes. When it is above zero the user gets a short toast, 已移除N张已删除的图片, so a shrinking counter does not go unexplained. `updateNextButton` runs after the merge, so the label and its alpha follow the new count. When the selection goes from one image to zero, the button drops back to plain 下一步 at 0.6 alpha.

Back to the example. Before the change, selecting A then B and deleting B leaves `selectedImages` as [A, B] and the label at 下一步(2), and Next sends both URIs. After the change, about 500 ms after the delete notification, the reload yields an index without B. The selection becomes [A] on the fresh object for A, B's cell leaves the grid, the label reads 下一步(1), and a toast reports one removed image.

A second example: the user presses Preview, which opens `WaterMaskPreviewActivity` and pauses the picker, and then takes a screenshot before coming back. Before the change the screenshot never shows. After it, the observer fires while `paused` is true, so `onMediaChanged` only sets `reloadPending`. `onResume` sees the flag, clears it and schedules a reload. The screenshot then appears first in the ALL and RECENT lists, because the query still sorts by `DATE_ADDED DESC`. It also appears in SCREENSHOT if its bucket, path or name contains one of the keywords.

Deferring while paused keeps a burst of background gallery activity from causing repeated queries nobody can see. `onPause` does not cancel a reload that is already scheduled. Letting it run is harmless, because the merge touches only in-memory lists, the adapter, the Next button and a toast.

A failed reload needs care. Today a null cursor makes `queryImages` return an empty list, and the UI clears `allImages`. On a reload that would wipe the grid and the whole selection because of a transient provider hiccup. I make the null-cursor path return null, and the UI callback ignores a null result. On the first load the grid is empty anyway, so an empty grid after a null cursor looks the same as before. The exception path is left as it is: it still returns whatever rows were read, so the first-load behaviour the existing comment describes does not change.

`applyFilter` is unchanged. Its comment already says that selection lives on the items, and that stays true because the merge moves the flag onto the fresh objects. The observer is registered only after `loadImages` in the full-grant branch of `onGranted`. Without permission there is nothing to observe, and the denial paths finish the activity anyway. The guard flag keeps registration to a single call. The class header and the `allImages` comment both describe a single load stored by `loadImages`, so both need new wording.

A test should pin down several cases. A merge in which a selected URI disappears drops exactly that item, keeps the others in their original tap order, and leaves `selected` true on the fresh objects. A merge in which nothing selected changed keeps the count and shows no toast. A stale generation result is ignored after a newer load completes. A null query result leaves `allImages` and `selectedImages` untouched. Changes that arrive while paused produce exactly one reload on resume.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several gallery images for the watermark flow. On open it asks for image read
- * permission; once that is granted, a background thread queries MediaStore newest-first and the UI
- * thread stores the result in allImages. applyFilter copies the items that match the current tab
+ * permission; once that is granted, a background executor queries MediaStore newest-first and the
+ * UI thread merges the result into allImages, keeping the selection. While the picker is alive it
+ * watches MediaStore and re-queries after gallery changes, so new screenshots or downloads appear
+ * and deleted images leave the selection. applyFilter copies the items that match the current tab
  * into displayImages, which alone feeds the three-column grid. Tapping a cell toggles the item's
  * selected flag and its place in selectedImages. Preview sends the selected URIs, or all shown
  * ones, to WaterMaskPreviewActivity; Next sends the selected URIs to WaterMaskActivity and closes
@@ -14,10 +16,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +42,17 @@
 import com.velbeza.zwsyxj.util.PermissionTopDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WaterMaskPickerActivity extends AppCompatActivity {
     /**
      * Every image from the last MediaStore query, newest first; it is replaced only on the UI
-     * thread in loadImages.
+     * thread in mergeLoadedImages.
      */
     private final List<PickerImageItem> allImages = new ArrayList<>();
     /**
@@ -55,6 +64,37 @@
      * step with each item's selected flag.
      */
     private final List<PickerImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Delay after the last MediaStore change before re-querying, so a burst of notifications for
+     * one new image causes a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    /**
+     * Runs MediaStore queries one at a time so a reload never overlaps an earlier one.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::loadImages;
+    /**
+     * Called on the main thread whenever an image row is inserted, updated or deleted.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMediaChanged();
+        }
+    };
+    /**
+     * Bumped for every load; a result whose number no longer matches was overtaken by a newer load
+     * and is dropped.
+     */
+    private int loadGeneration;
+    private boolean observerRegistered;
+    private boolean paused;
+    /**
+     * Set when the gallery changed while the picker was paused; onResume then reloads once.
+     */
+    private boolean reloadPending;
     private RecyclerView recyclerView;
     private PickerAdapter adapter;
     private TextView tabAll;
@@ -125,8 +165,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes that arrive from now on are only remembered; an already scheduled reload still
+        // runs, which is harmless.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         PermissionTopDialogHelper.dismiss(permissionTopDialog);
+        if (observerRegistered) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            observerRegistered = false;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+        queryExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -142,6 +206,7 @@
                 return;
             }
             loadImages();
+            registerMediaObserver();
         }
 
         @Override
@@ -153,16 +218,79 @@
     };
 
     private void loadImages() {
-        // The query runs on a plain background thread; the lists change only inside runOnUiThread,
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The query runs on the single query executor; the lists change only inside runOnUiThread,
         // so the adapter never sees them change off the UI thread.
-        new Thread(() -> {
+        queryExecutor.execute(() -> {
             List<PickerImageItem> loaded = queryImages();
             runOnUiThread(() -> {
-                allImages.clear();
-                allImages.addAll(loaded);
-                applyFilter();
+                // A newer load has started, the screen is gone, or the query failed: keep the
+                // current grid.
+                if (generation != loadGeneration || isDestroyed() || loaded == null) {
+                    return;
+                }
+                mergeLoadedImages(loaded);
             });
-        }).start();
+        });
+    }
+
+    /**
+     * Replaces allImages with a fresh query result while keeping the selection. Selected images
+     * are matched by URI and keep their tap order; a selected image that no longer exists is
+     * dropped from the selection.
+     */
+    private void mergeLoadedImages(List<PickerImageItem> loaded) {
+        Map<String, PickerImageItem> loadedByUri = new HashMap<>();
+        for (PickerImageItem item : loaded) {
+            loadedByUri.put(item.uri.toString(), item);
+        }
+        List<PickerImageItem> keptSelection = new ArrayList<>();
+        for (PickerImageItem old : selectedImages) {
+            PickerImageItem fresh = loadedByUri.get(old.uri.toString());
+            if (fresh != null) {
+                fresh.selected = true;
+                keptSelection.add(fresh);
+            }
+        }
+        int dropped = selectedImages.size() - keptSelection.size();
+        selectedImages.clear();
+        selectedImages.addAll(keptSelection);
+        allImages.clear();
+        allImages.addAll(loaded);
+        applyFilter();
+        updateNextButton();
+        if (dropped > 0) {
+            ToastUtils.showToast(this, "已移除" + dropped + "张已删除的图片");
+        }
+    }
+
+    private void registerMediaObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        observerRegistered = true;
+    }
+
+    private void onMediaChanged() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // Each change pushes the reload back, so a burst of notifications queries only once.
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     private List<PickerImageItem> queryImages() {
@@ -188,8 +316,9 @@
                     null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
-                // A null cursor gives an empty list and so an empty grid.
-                return list;
+                // A null cursor gives null, so the caller keeps whatever grid it already shows; on
+                // the first load that is still an empty grid.
+                return null;
             }
 
             // getColumnIndexOrThrow throws when a column is missing; the catch below then returns
